The eight Logcat level methods in FileLogger (info, debug, warn and error, each with and without a throwable) each carry their own copy of the same loop that splits long messages into 2048-character pieces. Only the Log call differs between the copies. Any fix to the split boundaries has to be made eight times, and the comment that explains the split sits on just one of them. The splitting should live in one place, documented once. What Logcat receives and what goes to the log file must not change for any input, including empty and null messages.

Today every public level method follows the same pattern. It checks `enabled`. If the message is longer than `MAX_CHUNK_LENGTH`, it walks `start` and `end` forward in steps of that size, calls `substring` for each full piece and logs it, then logs the tail from `start` to `len`. Otherwise it logs the message whole. The only things that vary are which `Log` method is called (`i`, `d`, `w` or `e`) and whether `throwable` is passed as a third argument. After the Logcat part, warn and error also call `writeRecord`.

The worked example that explains the boundaries is attached only to `info(Class, String)`. A reader of the error or warn copy has to trust that it matches. Small drift already shows between the copies: some have a stray blank line before the `else` and some do not. That kind of drift is how one copy eventually ends up with a different bound. The duplication has no purpose. The algorithm is identical and only the sink differs.

I want one private static helper that turns a message into the list of pieces Logcat should get, in order. Each level method then loops over that list and makes exactly the same `Log` call it makes today, with `chunk` in place of `subString` or `message`. The helper keeps the existing loop verbatim, including the `len > end` condition and the final `substring(start, len)`. The split therefore cannot change by accident. The worked example moves onto the helper's javadoc, where it describes the only remaining copy.

The code suggests another approach: a helper that also does the logging, selecting the level by an `int` priority. For the overloads without a throwable, that could go through `Log.println(priority, tag, msg)`. But `Log` has no `println` variant that takes a throwable, so the helper would still need a switch over the four levels for the three-argument forms. It would also have to tell "no throwable overload" apart from "throwable overload called with null". Today `info(clazz, message, null)` calls `Log.i(tag, message, null)`, not `Log.i(tag, message)`, and I do not want to fold those together. Returning the pieces and leaving the actual call in each method keeps every call site exactly as it is. It still removes all the index arithmetic.

A third idea would be to have each two-argument overload delegate to its three-argument sibling with a null throwable. That changes which `Log` method is invoked. For error it would also be wrong in another way. `error(Class, String, boolean)` writes `new String(message.getBytes(), "UTF8")` to the file, while the throwable overload writes `message` directly. Merging the two would change what lands in the log file whenever the platform default charset is not UTF-8. So the overloads stay separate. Only the splitting is shared, and the file-writing lines of warn and error stay as they are.

The helper has to reproduce the null case exactly. Today a null message fails the `message != null` test and goes to the else branch, so `Log.x(tag, null)` is called once. Whatever that call does, it happens inside the caller's `try` and is caught. The helper therefore returns a single-element list containing null, built with `ArrayList`, which accepts a null element. The loop then makes the same single call with null. For `error(Class, String, boolean)`, the next line still calls `message.getBytes()` and throws on null exactly as before, caught by the same `catch`.

The empty string is the other edge. Its length 0 is not greater than 2048, so today it is logged whole as "". The helper takes the else branch too and returns a list holding "". The loop logs "" once, as now.

Taking the example already in the comment: a 5000-character message gives two iterations today. `end` is 2048 and then 4096, both below 5000. The loop stops when `end` reaches 6144, and the tail covers [4096, 5000), so three `Log` calls with pieces of 2048, 2048 and 904 characters. The helper runs the same loop and returns a list of those three substrings in that order, so each level method makes the same three calls. For a message of exactly 4096 characters, the loop runs while `4096 > 2048`, logging [0, 2048). It then stops because `4096 > 4096` is false, and the tail is [2048, 4096). That is two pieces of 2048 and no empty third one, both today and after the change.

Each throwable overload still passes the throwable with every piece. A split message therefore still repeats its stack trace once per piece, and the comment on `info(Class, String, Throwable)` that says so stays true. `clazz.getSimpleName()` is still evaluated once per piece inside the loop, as it is now. The comment in warn about warnings going to the file unsplit also stays accurate. Both warn overloads still call `writeRecord` with the whole `message` after the loop.

Building a list adds a small allocation per log call. That seems acceptable: the substrings were already allocated for long messages, and short messages now pay for a one-element `ArrayList`. These are diagnostic logging paths gated by `enabled`. Call sites elsewhere in the program, such as the info calls for request URLs and the debug calls in the upload code, will not notice the allocation. If it ever mattered, short messages could return a singleton list, but `Collections.singletonList` would be needed for the null case anyway. The plain list is simpler and uniform.

Beyond the eight loops, the change needs the `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date` import. It also needs the helper itself, which I put right after `getStackTrace`, the other static utility. The javadoc on `MAX_CHUNK_LENGTH` still describes the constant correctly. The per-method javadocs ("Logs at info level to Logcat only", "Same chunking as info, at debug level", "Logs chunked to Logcat at error level") remain true, because the chunking is unchanged and still happens for each of them. The moved example comment is the only text that needs rehoming.

No public signature changes. `init`, the four level names with their overloads, `getInstance`, `getStackTrace`, `open` and `close` keep their names and parameters. Every existing caller compiles unchanged and gets the same Logcat output.

A test should pin down the split boundaries. The cases are: null and "" each give one piece equal to the input. A string of 2048 characters gives one piece. One of 2049 gives pieces of 2048 and 1. One of 4096 gives exactly two pieces of 2048. One of 5000 gives 2048, 2048 and 904, and joining the pieces reproduces the original string. With `Log` mocked or shadowed, a second check could confirm that `warn(clazz, message, throwable)` with a 5000-character message makes three `Log.w` calls, each carrying the throwable, and that the file receives the message once.

@@ -20,7 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * FileLogger
@@ -95,24 +97,8 @@
     public static void info(Class<?> clazz, String message) {
         try {
             if (enabled) {
-                // Example with 5000 characters: the loop logs [0,2048) and [2048,4096), stops
-                // because 5000 is not above 6144, then the tail logs [4096,5000). A message of
-                // exactly 4096 yields two full chunks and no empty tail, and one of 2048 or fewer
-                // is logged whole.
-                if (message != null && message.length() > MAX_CHUNK_LENGTH) {
-                    int len = message.length();
-                    int start = 0;
-                    int end = MAX_CHUNK_LENGTH;
-                    while (len > end) {
-                        String subString = message.substring(start, end);
-                        Log.i(clazz.getSimpleName(), subString);
-                        start = end;
-                        end += MAX_CHUNK_LENGTH;
-                    }
-                    String subString = message.substring(start, len);
-                    Log.i(clazz.getSimpleName(), subString);
-                } else {
-                    Log.i(clazz.getSimpleName(), message);
+                for (String chunk : splitForLogcat(message)) {
+                    Log.i(clazz.getSimpleName(), chunk);
                 }
             }
         } catch (Exception e) {
@@ -127,21 +113,8 @@
     public static void info(Class<?> clazz, String message, Throwable throwable) {
         try {
             if (enabled) {
-                if (message != null && message.length() > MAX_CHUNK_LENGTH) {
-                    int len = message.length();
-                    int start = 0;
-                    int end = MAX_CHUNK_LENGTH;
-                    while (len > end) {
-                        String subString = message.substring(start, end);
-                        Log.i(clazz.getSimpleName(), subString, throwable);
-                        start = end;
-                        end += MAX_CHUNK_LENGTH;
-                    }
-                    String subString = message.substring(start, len);
-                    Log.i(clazz.getSimpleName(), subString, throwable);
-
-                } else {
-                    Log.i(clazz.getSimpleName(), message, throwable);
+                for (String chunk : splitForLogcat(message)) {
+                    Log.i(clazz.getSimpleName(), chunk, throwable);
                 }
             }
         } catch (Exception ex) {
@@ -155,20 +128,8 @@
     public static void debug(Class<?> clazz, String message) {
         try {
             if (enabled) {
-                if (message != null && message.length() > MAX_CHUNK_LENGTH) {
-                    int len = message.length();
-                    int start = 0;
-                    int end = MAX_CHUNK_LENGTH;
-                    while (len > end) {
-                        String subString = message.substring(start, end);
-                        Log.d(clazz.getSimpleName(), subString);
-                        start = end;
-                        end += MAX_CHUNK_LENGTH;
-                    }
-                    String subString = message.substring(start, len);
-                    Log.d(clazz.getSimpleName(), subString);
-                } else {
-                    Log.d(clazz.getSimpleName(), message);
+                for (String chunk : splitForLogcat(message)) {
+                    Log.d(clazz.getSimpleName(), chunk);
                 }
             }
         } catch (Exception e) {
@@ -179,21 +140,8 @@
     public static void debug(Class<?> clazz, String message, Throwable throwable) {
         try {
             if (enabled) {
-                if (message != null && message.length() > MAX_CHUNK_LENGTH) {
-                    int len = message.length();
-                    int start = 0;
-                    int end = MAX_CHUNK_LENGTH;
-                    while (len > end) {
-                        String subString = message.substring(start, end);
-                        Log.d(clazz.getSimpleName(), subString, throwable);
-                        start = end;
-                        end += MAX_CHUNK_LENGTH;
-                    }
-                    String subString = message.substring(start, len);
-                    Log.d(clazz.getSimpleName(), subString, throwable);
-
-                } else {
-                    Log.d(clazz.getSimpleName(), message, throwable);
+                for (String chunk : splitForLogcat(message)) {
+                    Log.d(clazz.getSimpleName(), chunk, throwable);
                 }
             }
         } catch (Exception e) {
@@ -204,21 +152,8 @@
     public static void warn(Class<?> clazz, String message) {
         try {
             if (enabled) {
-                if (message != null && message.length() > MAX_CHUNK_LENGTH) {
-                    int len = message.length();
-                    int start = 0;
-                    int end = MAX_CHUNK_LENGTH;
-                    while (len > end) {
-                        String subString = message.substring(start, end);
-                        Log.w(clazz.getSimpleName(), subString);
-                        start = end;
-                        end += MAX_CHUNK_LENGTH;
-                    }
-                    String subString = message.substring(start, len);
-                    Log.w(clazz.getSimpleName(), subString);
-
-                } else {
-                    Log.w(clazz.getSimpleName(), message);
+                for (String chunk : splitForLogcat(message)) {
+                    Log.w(clazz.getSimpleName(), chunk);
                 }
                 // Unlike info and debug, warnings are also appended to the log file, unsplit.
                 getInstance().writeRecord(clazz, message, null);
@@ -231,21 +166,8 @@
     public static void warn(Class<?> clazz, String message, Throwable throwable) {
         try {
             if (enabled) {
-                if (message != null && message.length() > MAX_CHUNK_LENGTH) {
-                    int len = message.length();
-                    int start = 0;
-                    int end = MAX_CHUNK_LENGTH;
-                    while (len > end) {
-                        String subString = message.substring(start, end);
-                        Log.w(clazz.getSimpleName(), subString, throwable);
-                        start = end;
-                        end += MAX_CHUNK_LENGTH;
-                    }
-                    String subString = message.substring(start, len);
-                    Log.w(clazz.getSimpleName(), subString, throwable);
-
-                } else {
-                    Log.w(clazz.getSimpleName(), message, throwable);
+                for (String chunk : splitForLogcat(message)) {
+                    Log.w(clazz.getSimpleName(), chunk, throwable);
                 }
                 getInstance().writeRecord(clazz, message, throwable);
             }
@@ -260,21 +182,8 @@
     public static void error(Class<?> clazz, String message, boolean truncace) {
         try {
             if (enabled) {
-                if (message != null && message.length() > MAX_CHUNK_LENGTH) {
-                    int len = message.length();
-                    int start = 0;
-                    int end = MAX_CHUNK_LENGTH;
-                    while (len > end) {
-                        String subString = message.substring(start, end);
-                        Log.e(clazz.getSimpleName(), subString);
-                        start = end;
-                        end += MAX_CHUNK_LENGTH;
-                    }
-                    String subString = message.substring(start, len);
-                    Log.e(clazz.getSimpleName(), subString);
-
-                } else {
-                    Log.e(clazz.getSimpleName(), message);
+                for (String chunk : splitForLogcat(message)) {
+                    Log.e(clazz.getSimpleName(), chunk);
                 }
                 getInstance().writeRecord(clazz, new String(message.getBytes(),
                         "UTF8"), null);
@@ -295,21 +204,8 @@
     public static void error(Class<?> clazz, String message, Throwable throwable) {
         try {
             if (enabled) {
-                if (message != null && message.length() > MAX_CHUNK_LENGTH) {
-                    int len = message.length();
-                    int start = 0;
-                    int end = MAX_CHUNK_LENGTH;
-                    while (len > end) {
-                        String subString = message.substring(start, end);
-                        Log.e(clazz.getSimpleName(), subString, throwable);
-                        start = end;
-                        end += MAX_CHUNK_LENGTH;
-                    }
-                    String subString = message.substring(start, len);
-                    Log.e(clazz.getSimpleName(), subString, throwable);
-
-                } else {
-                    Log.e(clazz.getSimpleName(), message, throwable);
+                for (String chunk : splitForLogcat(message)) {
+                    Log.e(clazz.getSimpleName(), chunk, throwable);
                 }
                 getInstance().writeRecord(clazz, message, throwable);
             }
@@ -326,6 +222,31 @@
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
         return writer.toString();
+    }
+
+    /**
+     * Splits a message into the pieces sent to Logcat, in order, each at most MAX_CHUNK_LENGTH
+     * characters. Example with 5000 characters: the loop yields [0,2048) and [2048,4096), stops
+     * because 5000 is not above 6144, then the tail yields [4096,5000). A message of exactly 4096
+     * yields two full chunks and no empty tail, and one of 2048 or fewer (including an empty or
+     * null message) is returned whole as the only element.
+     */
+    private static List<String> splitForLogcat(String message) {
+        List<String> chunks = new ArrayList<String>();
+        if (message != null && message.length() > MAX_CHUNK_LENGTH) {
+            int len = message.length();
+            int start = 0;
+            int end = MAX_CHUNK_LENGTH;
+            while (len > end) {
+                chunks.add(message.substring(start, end));
+                start = end;
+                end += MAX_CHUNK_LENGTH;
+            }
+            chunks.add(message.substring(start, len));
+        } else {
+            chunks.add(message);
+        }
+        return chunks;
     }
 
     /**
